When the discovery service finishes refreshing several filters, the listener client can only send each filter's services update and its refresh-complete notice as separate calls. Every call flushes the transport, so a refresh of many filters turns into many small writes to the peer. Callers need a way to send the update and completion for several filters together and push them out in one go. The messages on the wire must stay exactly as they are, in a predictable order, so the existing receiver keeps working. The two single calls must keep behaving as today.

Right now each of the two Listener methods on Client does all of its work inline. onServicesUpdated takes the output protocol, writes the one-way message header for "onServicesUpdated", the args struct with field 1 as a string and field 2 as a list of type 12 elements, then the stop marker and the closing ends. Finally it calls out.getTransport().flush(). onRefreshComplete does the same with a single string field and also ends with its own flush. The write and the flush are tied together, so a caller cannot send one message without the flush that follows it.

That is fine for one isolated notice. A refresh, though, naturally ends with a services update followed by a refresh-complete for the same filter, and usually for several filters at once. With the current shape the caller must make two calls per filter and pays one flush per message. With a framed or buffered transport, each flush is a separate write to the peer, and no reply ever comes back to batch these. The comment above the first flush says it plainly: the flush is there only because no reply read will force the bytes out. That is a good reason to flush once per delivery, but not once per message when the caller already has a batch in hand.

My plan is to separate writing from flushing. The body of each call moves into a private static helper that writes one complete message onto a given protocol: writeServicesUpdated and writeRefreshComplete. The public onServicesUpdated and onRefreshComplete take getOutputProtocol(), call their helper and then flush, so their bytes and timing stay as they are. The flush itself moves into a small flushOutput helper, which keeps the explanation of why a one-way client must flush, since that comment would otherwise lose its place. On top of these I add a Client method, onFiltersRefreshed, that takes a map from filter id to its service list. For each entry it writes the services update and then the refresh-complete, and it flushes once after the last entry.

I considered adding the batch call to the Listener interface itself. That would force every implementor of Listener to grow a method. The discovery service casts a proxy to ServiceListener.Listener, and the platform side registers ServiceListener.class as a callback type, so the interface is probably used for dispatch on the receiving side too. More importantly, a batch is not a new remote call. It is the same two messages, sent back to back. Putting it in the interface would suggest a third wire message that the receiver does not know. Keeping it on Client only leaves the interface and the protocol untouched.

I also considered a single-filter method that sends both messages with one flush. The map form covers that case, since a map with one entry does exactly that, so one method is enough. The wire format does not change: the same message names, type 4, sequence id 0, the same field ids and types. A receiver cannot tell a batch from the same calls made one by one, except that the bytes arrive in fewer transport writes.

Order matters on the receiving side, because a refresh-complete for a filter should arrive after that filter's services. Inside each entry I write the update before the completion, so that order always holds. Across filters the messages follow the map's iteration order. I say in the Javadoc that a caller who cares about ordering across filters should pass an ordered map such as a LinkedHashMap. For example, a LinkedHashMap with "a" mapped to a list of three entries and "b" mapped to an empty list, sent through today's methods, takes four calls and four flushes. With the new method it becomes one call writing onServicesUpdated("a", three entries), onRefreshComplete("a"), onServicesUpdated("b", empty list), onRefreshComplete("b"), followed by a single flush. The empty list still goes out as a list header with size 0, exactly as the single call writes it.

An empty map writes nothing, so I return early and skip the flush. Nothing is buffered, and an empty flush on some transports still costs a write. A null list for a filter behaves as it does in the single call: services.size() throws inside writeServicesUpdated. In a batch, that means the messages for earlier entries are already in the transport buffer without a flush. They go out on the next flush, just as a half-written single message would today. I leave that as it is. The comment that services must not be null stays in the helper, where it remains accurate. An exception thrown by a ServiceEntry's own write propagates out of the batch unchanged, the same way it leaves the single call now.

The file's header comment says that each Client method writes a message and then flushes the transport, and that both calls use sequence id 0. Once there is a method that writes several messages and flushes once, that is no longer true. I reword it to say that each call writes one message, that the Listener methods flush after a single call, and that the batch method writes both calls for several filters and flushes once. The new method needs java.util.Map, so that import is added next to List. The helpers are static and take the protocol as a parameter. This makes it clear they touch nothing on the client except what they are given, and keeps them from flushing by accident.

A test should write through a client on an in-memory transport and pin down the following. The bytes from onFiltersRefreshed with a two-entry ordered map must equal the bytes from the four single calls made in the same order. The transport must see exactly one flush for the batch and none for an empty map. The services update for each filter must come before its refresh-complete. It is also worth checking that onServicesUpdated and onRefreshComplete on their own still flush once each and produce the same bytes they do now.

@@ -1,8 +1,9 @@
 /*
- * Defines the listener service's two calls and a client that sends them. Each Client method writes
- * a Thrift message header, an args struct with its fields, the stop marker and the closing ends,
- * then flushes the transport. Nothing is read back, so both calls pass sequence id 0 and the
- * caller gets no confirmation of delivery. Factory builds a client on one protocol for both
+ * Defines the listener service's two calls and a client that sends them. Each call writes a Thrift
+ * message header, an args struct with its fields, the stop marker and the closing ends. The
+ * Listener methods flush the transport after a single call, while onFiltersRefreshed writes both
+ * calls for several filters and flushes once. Nothing is read back, so every call passes sequence
+ * id 0 and the caller gets no confirmation of delivery. Factory builds a client on one protocol for both
  * directions, or on separate input and output protocols.
  */
 package app.discovery;
@@ -17,6 +18,7 @@
 import org.apache.thrift.protocol.TStruct;
 
 import java.util.List;
+import java.util.Map;
 
 /** Thrift service the endpoint discovery service calls back: services of a filter, refresh done (one-way calls). */
 public class ServiceListener {
@@ -42,6 +44,12 @@
         @Override
         public void onServicesUpdated(String filterId, List<ServiceEntry> services) throws TException {
             TProtocol out = getOutputProtocol();
+            writeServicesUpdated(out, filterId, services);
+            flushOutput(out);
+        }
+
+        private static void writeServicesUpdated(TProtocol out, String filterId, List<ServiceEntry> services)
+                throws TException {
             // Message type 4 is Thrift's one-way type, so the receiver sends no reply.
             out.writeMessageBegin(new TMessage("onServicesUpdated", (byte) 4, 0));
             out.writeStructBegin(new TStruct("onServicesUpdated_args"));
@@ -60,14 +68,16 @@
             out.writeFieldStop();
             out.writeStructEnd();
             out.writeMessageEnd();
-            // The flush pushes buffered bytes to the peer now, since no reply read will force them
-            // out.
-            out.getTransport().flush();
         }
 
         @Override
         public void onRefreshComplete(String filterId) throws TException {
             TProtocol out = getOutputProtocol();
+            writeRefreshComplete(out, filterId);
+            flushOutput(out);
+        }
+
+        private static void writeRefreshComplete(TProtocol out, String filterId) throws TException {
             out.writeMessageBegin(new TMessage("onRefreshComplete", (byte) 4, 0));
             out.writeStructBegin(new TStruct("onRefreshComplete_args"));
             out.writeFieldBegin(new TField("filterId", (byte) 11, (short) 1));
@@ -76,6 +86,30 @@
             out.writeFieldStop();
             out.writeStructEnd();
             out.writeMessageEnd();
+        }
+
+        /**
+         * Sends, for each filter, its services update followed by its refresh-complete call, and
+         * flushes once after the last one. The messages are the same as those of the single calls.
+         * Filters go out in the map's iteration order, so a caller that cares about the order across
+         * filters passes an ordered map such as a LinkedHashMap. An empty map sends nothing.
+         */
+        public void onFiltersRefreshed(Map<String, List<ServiceEntry>> servicesByFilter) throws TException {
+            if (servicesByFilter.isEmpty()) {
+                return;
+            }
+            TProtocol out = getOutputProtocol();
+            for (Map.Entry<String, List<ServiceEntry>> entry : servicesByFilter.entrySet()) {
+                writeServicesUpdated(out, entry.getKey(), entry.getValue());
+                writeRefreshComplete(out, entry.getKey());
+            }
+            flushOutput(out);
+        }
+
+        /**
+         * The flush pushes buffered bytes to the peer now, since no reply read will force them out.
+         */
+        private static void flushOutput(TProtocol out) throws TException {
             out.getTransport().flush();
         }
 
